The picture produced by the share button can disagree with the forests on screen. If the user taps share while forests are still arriving, that partial picture is kept, and every later tap hands out the same one even after the remaining forests have appeared. A later tap should share the forests loaded by then, while repeated taps with nothing new should still reuse the finished picture. The tile placement and the gradient are also written out twice, once for the screen and once for the picture, so they can drift apart. Both should come from one description, with their present look unchanged.

The share handler decides whether to build a picture with a single question: is `shareBitmap` null? If it is, the handler inflates the share layout, fills it and stores the result. If it is not, the stored bitmap goes straight out. The comment above that check says as much: the image reflects the contents of `forests` at the first tap. Nothing in the check looks at `forests` again.

That would be harmless if `forests` were complete before anyone could tap, but it is not. On the loading side, `forests.add(forest)` runs once per habit, just ahead of the tile for that habit. The list therefore grows step by step, and since the icons for each habit are probably fetched between steps without holding the main thread, a tap can land in the middle.

Take a user with five habits who taps share when two are in. At present `shareBitmap` is null, so a picture with two tiles is built and stored. The user goes back, the other three tiles appear, and a second tap finds a non-null `shareBitmap` and shares the two-tile picture again. No later tap on this activity can correct it. A tap before the first habit arrives is worse, because it freezes a picture with no tiles at all.

I want the cache to know what it was drawn from. I keep a second field, `shareBitmapForests`, holding a copy of the list taken when the bitmap is stored, and rebuild when there is no bitmap or when that copy differs from `forests`. In the example, the second tap compares a list of two with a list of five, finds them unequal and draws five tiles. A third tap compares five with the same five and reuses the bitmap.

The copy has to be a real copy. If I stored the reference to `forests` itself, the comparison would be a list against itself and would always be equal, which brings the present fault back in a less obvious form. `forests.toList()` gives a separate outer list. The inner lists are added whole and not altered in the code I am touching, so sharing them is fine.

The comparison walks both lists and compares drawables with equals, which for drawables probably means identity. That suits me: the question is whether the picture was made from these very icons. The cost is a short walk per tap, small next to inflating and drawing a layout. It also copes with an empty list: an early tap stores an empty copy, and if the load brings nothing, the next tap still reuses the picture.

One tempting alternative is to set `shareBitmap` to null whenever a forest is added. I avoid it because of the weak reference. The comments say the holder for `ShareWayActivity` keeps only a weak reference and that `shareBitmap` is what keeps the bitmap alive. If the share screen is open while loading continues, dropping the field could let the bitmap be collected under it. With the comparison, the old bitmap stays strongly held until the next tap has a replacement ready.

Another alternative is to disable the share button until everything has loaded. That would alter what a tap does today, and it needs a decision about what happens when loading fails. I know of a Robolectric test that builds this activity through its full setup, and it probably goes on to share; keeping the button live at all times leaves that path alone. A boolean marking the picture as stale would work too, but every place that touches `forests` would have to remember to set it.

The second half of the problem is that the picture is supposed to be the same forests as the screen, yet the two are drawn by separate copies of the same code. The zigzag rules, the 150 by 175 dp tile, the 97.5 dp sideways shift and the 49 dp step down all stand in both places. Changing one and missing the other would make the shared picture differ from the screen even with a correct cache, so I move the placement into `addForestTile`, which takes the container, the index and the icons.

The placement arithmetic must come through untouched. Index 0 is centred and pinned to the top of the parent. Index 1 satisfies `index % 4 == 1`, so it aligns its left edge with tile 0 and gets a start margin of 97.5 dp. Index 2 is centred again, and index 3 aligns its right edge with tile 2 and gets an end margin of 97.5 dp. Every index above 0 is pinned to the previous tile's top plus 49 dp. These are the values in both existing copies, so neither drawing changes.

The helper finds the previous tile by child index, so it depends on the container holding only tiles, added in order. That holds for both callers as long as each passes its own container: the share handler passes the `clForest` it looks up in the inflated layout, a local that shadows the activity's field, and the loader passes the field. I keep the warning about this next to the lookup, since it now applies to both callers.

The gradient has one true difference between the two copies: the screen version ends at `screenHeight()`, and the picture version ends at `view.height`. The latter cannot be passed as a plain number, because the background is set before `layoutToScreenWidth(view)` runs and the height would be 0 at that moment. So `createGradientBackground` takes a function returning the height and calls it inside `resize`, which keeps the read as late as it is now. The colours, the stops at 0, 0.16, 0.74 and 1, and the MIRROR mode are identical in both and move across as they are.

Storing the copy belongs right beside storing the bitmap, after it has been captured. If building the picture throws, neither field moves, and the next tap tries again. The click handler runs on the main thread without suspending, and the loader adds to `forests` from the main scope, so the list cannot change between drawing the tiles and taking the copy. The comments that promise a single rendering, at the top and on `shareBitmap`, also need new wording.

A test should pin the cache down first: share with some forests, add another, share again, and expect a different bitmap; then share once more and expect the same instance. A tap on an empty list followed by a load deserves its own case. For placement, checking the layout parameters of tiles 0 to 4 in the on-screen container covers both sideways directions and the return to centre, and since the picture uses the same helper, those checks largely speak for it too.

@@ -5,7 +5,8 @@
  * it fetches the icon drawable with Glide, then adds one ForestView per habit and fills the
  * statistics text. The loaded drawable lists are kept in forests, so the share handler in
  * initListener can rebuild the forests off screen in a separate layout. That layout is rendered to
- * a bitmap once, and the bitmap is reused on later taps.
+ * a bitmap, which is reused on later taps for as long as forests stays the same. The screen and the
+ * share image place their tiles and paint their gradient through the same helpers.
  */
 package cn.com.zendelor.punchforest.forest.activity
 
@@ -69,10 +70,17 @@
     private lateinit var tvStatistics: TextView
 
     /**
-     * Holds the rendered share image after the first share tap so later taps skip the off-screen
-     * build. It is also the only strong reference to the bitmap handed to ShareWayActivity.
+     * Holds the last rendered share image so later taps can skip the off-screen build. It is also
+     * the only strong reference to the bitmap handed to ShareWayActivity, so it is kept until a
+     * newer image replaces it.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * A copy of forests as it was when shareBitmap was drawn. The image is out of date once the two
+     * differ, which happens when share is tapped while forests are still loading.
+     */
+    private var shareBitmapForests: List<List<Drawable>> = emptyList()
 
     /**
      * One entry per habit, in server order, each the list of tree icon drawables for that habit.
@@ -96,44 +104,13 @@
         ivShare.setOnClickListener {
             val intent = Intent(this, ShareWayActivity::class.java)
             intent.putExtra("type", "bitmap")
-            // The share image is built only when none is cached, so it reflects the contents of
-            // forests at the first tap.
+            // The share image is built when none is cached or when forests has changed since the
+            // cached one was drawn, so it always reflects the forests loaded by this tap.
             var bitmap = shareBitmap
-            if (bitmap == null) {
+            if (bitmap == null || shareBitmapForests != forests) {
                 val view = layoutInflater.inflate(R.layout.layout_forest_share, null)
                 val clForest = view.findViewById<ConstraintLayout>(R.id.cl_forest)
-                // Forests zigzag: even rows are centered, odd rows sit left or right of the previous one
-                forests.withIndex().forEach {
-                    val forestView = ForestView(this)
-                    forestView.id = View.generateViewId()
-                    val layoutParams = ConstraintLayout.LayoutParams(dp2px(150F), dp2px(175F))
-                    if (it.index % 2 == 0) {
-                        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    } else if (it.index % 4 == 1) {
-                        // The previous tile is found by child index, which relies on this
-                        // container holding only the ForestViews added by this loop, in order.
-                        // Index 1 aligns its left edge with tile 0 and shifts 97.5dp right; index
-                        // 3 aligns right edges and shifts left.
-                        layoutParams.leftToLeft = clForest.getChildAt(it.index - 1).id
-                        layoutParams.marginStart = dp2px(97.5F)
-                    } else {
-                        layoutParams.rightToRight = clForest.getChildAt(it.index - 1).id
-                        layoutParams.marginEnd = dp2px(97.5F)
-                    }
-                    if (it.index > 0) {
-                        // Each tile is pinned to the previous tile's top plus 49dp. Since tiles
-                        // are 175dp tall, consecutive tiles overlap vertically and the column
-                        // steps down 49dp per habit.
-                        layoutParams.topToTop = clForest.getChildAt(it.index - 1).id
-                        layoutParams.topMargin = dp2px(49F)
-                    } else {
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    forestView.layoutParams = layoutParams
-                    forestView.forest = it.value
-                    clForest.addView(forestView)
-                }
+                forests.forEachIndexed { index, forest -> addForestTile(clForest, index, forest) }
                 val ivQrCode = view.findViewById<ImageView>(2131296531)
                 ivQrCode.setImageBitmap(
                     QrCodeUtil.createQrCodeOnWhite(
@@ -144,31 +121,9 @@
                     )
                 )
 
-                // The gradient runs vertically down the centre line, with four colour stops at 0,
-                // 16%, 74% and 100% of the view height. resize reads view.height, so the value
-                // comes from the view's size at the time the drawable is sized rather than when
-                // this code runs.
-                view.background = PaintDrawable().apply {
-                    shape = RectShape()
-                    shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                        override fun resize(width: Int, height: Int): Shader {
-                            return LinearGradient(
-                                screenWidth() / 2F,
-                                0F,
-                                screenWidth() / 2F,
-                                view.height.toFloat(),
-                                intArrayOf(
-                                    this@ForestActivity.resources.getColor(2131099752),
-                                    this@ForestActivity.resources.getColor(2131099753),
-                                    this@ForestActivity.resources.getColor(2131099754),
-                                    this@ForestActivity.resources.getColor(2131099755)
-                                ),
-                                floatArrayOf(0F, 0.16F, 0.74F, 1F),
-                                Shader.TileMode.MIRROR
-                            )
-                        }
-                    }
-                }
+                // The share image's gradient spans its whole content. The view has no height yet
+                // here, so it is read later, when the drawable is sized.
+                view.background = createGradientBackground { view.height }
                 // The view is measured and laid out before the decoration loop, because that loop
                 // reads view.height and would otherwise see 0.
                 layoutToScreenWidth(view)
@@ -225,6 +180,8 @@
                 layoutToScreenWidth(view)
                 bitmap = BitmapUtil.getViewBitmap(view)
                 shareBitmap = bitmap
+                // A copy is needed, because forests itself keeps growing while habits load.
+                shareBitmapForests = forests.toList()
             }
             // The holder only keeps a weak reference, so shareBitmap is the strong reference that
             // keeps the bitmap alive.
@@ -251,13 +208,47 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        // The status bar is set up here rather than in initView because ImmersionBar.init applies
-        // the configuration built up by the chained calls.
-        immersionBar.titleBar(R.id.toolbar).statusBarDarkFont(true).init()
-        // The on-screen gradient spans the screen height rather than the content height, so long
-        // content scrolls over colours that repeat according to MIRROR mode.
-        clRoot.background = PaintDrawable().apply {
+    /**
+     * Adds the tile of one habit to container. Forests zigzag: even rows are centered, odd rows sit
+     * left or right of the previous one. The previous tile is found by child index, which relies on
+     * container holding only the tiles added by this function, in order.
+     */
+    private fun addForestTile(container: ConstraintLayout, index: Int, forest: List<Drawable>) {
+        val forestView = ForestView(this)
+        forestView.id = View.generateViewId()
+        val layoutParams = ConstraintLayout.LayoutParams(dp2px(150F), dp2px(175F))
+        if (index % 2 == 0) {
+            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        } else if (index % 4 == 1) {
+            // Index 1 aligns its left edge with tile 0 and shifts 97.5dp right; index 3 aligns
+            // right edges and shifts left.
+            layoutParams.leftToLeft = container.getChildAt(index - 1).id
+            layoutParams.marginStart = dp2px(97.5F)
+        } else {
+            layoutParams.rightToRight = container.getChildAt(index - 1).id
+            layoutParams.marginEnd = dp2px(97.5F)
+        }
+        if (index > 0) {
+            // Since tiles are 175dp tall, consecutive tiles overlap vertically and the column
+            // steps down 49dp per habit.
+            layoutParams.topToTop = container.getChildAt(index - 1).id
+            layoutParams.topMargin = dp2px(49F)
+        } else {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        forestView.layoutParams = layoutParams
+        forestView.forest = forest
+        container.addView(forestView)
+    }
+
+    /**
+     * The gradient runs vertically down the centre line, with four colour stops at 0, 16%, 74% and
+     * 100% of the given height. gradientHeight is called whenever the drawable is sized, so it may
+     * read a view that has not been laid out yet when this function is called.
+     */
+    private fun createGradientBackground(gradientHeight: () -> Int): Drawable =
+        PaintDrawable().apply {
             shape = RectShape()
             shaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
@@ -265,7 +256,7 @@
                         screenWidth() / 2F,
                         0F,
                         screenWidth() / 2F,
-                        screenHeight().toFloat(),
+                        gradientHeight().toFloat(),
                         intArrayOf(
                             this@ForestActivity.resources.getColor(2131099752),
                             this@ForestActivity.resources.getColor(2131099753),
@@ -278,6 +269,14 @@
                 }
             }
         }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        // The status bar is set up here rather than in initView because ImmersionBar.init applies
+        // the configuration built up by the chained calls.
+        immersionBar.titleBar(R.id.toolbar).statusBarDarkFont(true).init()
+        // The on-screen gradient spans the screen height rather than the content height, so long
+        // content scrolls over colours that repeat according to MIRROR mode.
+        clRoot.background = createGradientBackground { screenHeight() }
         // The loading indicator is dismissed on both the response path and the error path below. A
         // cancelled coroutine skips both paths.
         showLoading()
@@ -321,29 +320,7 @@
                                 }
                             } ?: emptyList()
                             forests.add(forest)
-                            // Forests zigzag: even rows are centered, odd rows sit left or right of the previous one
-                            val forestView = ForestView(this@ForestActivity)
-                            forestView.id = View.generateViewId()
-                            val layoutParams = ConstraintLayout.LayoutParams(dp2px(150F), dp2px(175F))
-                            if (it.index % 2 == 0) {
-                                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                            } else if (it.index % 4 == 1) {
-                                layoutParams.leftToLeft = clForest.getChildAt(it.index - 1).id
-                                layoutParams.marginStart = dp2px(97.5F)
-                            } else {
-                                layoutParams.rightToRight = clForest.getChildAt(it.index - 1).id
-                                layoutParams.marginEnd = dp2px(97.5F)
-                            }
-                            if (it.index > 0) {
-                                layoutParams.topToTop = clForest.getChildAt(it.index - 1).id
-                                layoutParams.topMargin = dp2px(49F)
-                            } else {
-                                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                            forestView.layoutParams = layoutParams
-                            forestView.forest = forest
-                            clForest.addView(forestView)
+                            addForestTile(clForest, it.index, forest)
                         }
                         val trees = TreeCatalog.load()
                         // Each count becomes one formatted line. Tree ids are turned into catalog
